The status-process detail response keeps `result`, `result_start`, `result_take` and `kode` in primitive fields. The class's own comment admits it cannot tell a key the server left out from one it sent as false or zero. Screens that show a booking's progress need that difference. A missing `result_take`, for example, should not read as "take failed". Callers should be able to ask whether each of these four keys was actually present. The existing getters, setters and the printed form must behave exactly as they do now.

Today the four scalar keys of this response land in primitive fields: `result`, `resultStart` and `resultTake` are `boolean`, and `kode` is `int`. The class comment says it plainly: missing boolean keys stay false and a missing kode stays 0. Gson's reflective adapter only writes a field when the key appears in the JSON. When the key appears with a JSON null it skips primitive fields entirely. So the Java default survives both an absent key and a null value, and nothing afterwards can tell either case from a real false or a real 0.

For a booking progress response this matters. The server plausibly sends `result_start` and `result_take` only once those stages exist. A response that says nothing about the take stage should mean "not reported yet", not "the take stage returned false". Likewise a `kode` of 0 may be a real code, and it should not be confused with "no code sent". The activity that consumes this response handles it in an `onResponse` callback. There it probably only has `isResultTake()` and `getKode()` to branch on, and both collapse the two situations into one.

The natural way to keep the presence information is to let the fields hold boxed values. As `Boolean` and `Integer`, the fields stay null when the key is missing, and Gson writes null into them when the value is JSON null. When the key carries a value, Gson stores the boxed value. The presence information then lives in the field itself and needs no extra state.

I do not want to change the public accessors' types. Turning `isResult()` into a method returning `Boolean` or `getKode()` into one returning `Integer` would compile at many call sites through unboxing. It would then throw a NullPointerException on the first response that lacks the key, which is worse than today. So the existing getters keep their primitive return types and their current answers. `isResult()` returns `result != null && result`, which is false for null exactly as now. `getKode()` returns the stored value or 0. Alongside them I add four presence queries, `hasResult()`, `hasResultStart()`, `hasResultTake()` and `hasKode()`. Each one says whether its field holds a value.

Another option the code suggests is to keep the primitives and add separate `boolean` "seen" flags. Gson cannot set such flags, because it fills fields by reflection and calls no setters. That would need a custom deserializer or a post-processing hook, and this class has neither. Boxed fields get the behaviour from Gson's normal reflective path with no new machinery, so that is the better fit.

The setters need no change in signature. `setResult(boolean)` and the others take primitives, and assigning them to the boxed fields autoboxes. A value set through a setter therefore always counts as present, which is the right meaning: whoever calls the setter has supplied the value. I do not add a way to clear a value back to absent, because nothing in this class or its use calls for it.

`toString()` needs care. It currently concatenates the fields directly. With boxed fields, an absent `result` would print `null` instead of `false`, and an absent `kode` would print `null` instead of `0`. That changes the text for the same input. To keep the output identical, the four scalar entries in `toString()` go through `isResult()`, `isResultStart()`, `isResultTake()` and `getKode()`, which return the same values the fields used to hold. The nested `data` and `dataTake` entries and `msg` and `dataStart` stay as they are, so the existing comment about nested `toString` and null still holds.

The field comment at the top has to be rewritten. Its claim that the primitives cannot tell an absent key from false or zero becomes false. The new comment explains that the fields are boxed so that absence survives parsing. It also says the getters still report false and 0 for absent keys, and that the presence queries tell the cases apart. The comment about `data` and `data_take` being null stays accurate and untouched.

Take this body as an example: `{"result": true, "msg": "ok", "kode": 0}`. Today `isResult()` is true and `getKode()` is 0. `isResultTake()` and `isResultStart()` are false, and nothing distinguishes the sent `kode` from a missing one. With boxed fields, the getters return exactly those values. In addition, `hasKode()` and `hasResult()` are true, while `hasResultTake()` and `hasResultStart()` are false, because those keys never arrived.

A second example is `{"result": null, "result_take": false}`. Today `result` stays false because Gson skips null for a primitive, and `result_take` is false. Neither can be told from a missing key. After the change, `isResult()` is still false and `isResultTake()` is still false. `hasResult()` is false because the JSON null leaves the boxed field null, and `hasResultTake()` is true because an explicit false was sent. The printed form for both examples is the same as before: `result = 'false'`, `result_take = 'false'` and `kode = '0'` where absent.

There are a few edge cases. A quoted numeric string such as `"kode": "5"` or a quoted boolean goes through the same Gson type adapters for the boxed types as for the primitives, so parsing accepts and rejects the same inputs. If this object is ever serialized back with Gson, absent values are now omitted instead of written as false or 0. That only affects values that never came from the server or a setter. This is a response model, so I consider that acceptable. Gson's default of skipping nulls is the reason.

A test should pin down three things. First, the getters return false and 0 for an empty JSON object, just as now. Second, each presence query is false for a missing key and for an explicit null, and true for explicit false, true, 0 and other values. Third, `toString()` produces character-for-character the same string as before for a full body and for an empty one. It should also check that calling each setter makes the matching presence query true.

@@ -5,17 +5,18 @@
 public class ResponseStatusProsesDetail{
 
 	/**
-	 * Missing boolean keys stay false and a missing kode stays 0, so these primitives cannot tell
-	 * an absent key from an explicit false or zero.
+	 * result, result_start, result_take and kode are boxed so that a key the server left out (or
+	 * sent as null) stays null after parsing. The is/get accessors still report false and 0 for
+	 * absent keys; use the has accessors to tell an absent key from an explicit false or zero.
 	 */
 	@SerializedName("result")
-	private boolean result;
+	private Boolean result;
 
 	@SerializedName("msg")
 	private String msg;
 
 	@SerializedName("result_start")
-	private boolean resultStart;
+	private Boolean resultStart;
 
 	/**
 	 * data and data_take are null when the key is absent or the JSON holds null, so check them
@@ -25,10 +26,10 @@
 	private Data data;
 
 	@SerializedName("result_take")
-	private boolean resultTake;
+	private Boolean resultTake;
 
 	@SerializedName("kode")
-	private int kode;
+	private Integer kode;
 
 	@SerializedName("data_start")
 	private String dataStart;
@@ -41,7 +42,14 @@
 	}
 
 	public boolean isResult(){
-		return result;
+		return result != null && result;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null result key or setResult was called.
+	 */
+	public boolean hasResult(){
+		return result != null;
 	}
 
 	public void setMsg(String msg){
@@ -57,7 +65,14 @@
 	}
 
 	public boolean isResultStart(){
-		return resultStart;
+		return resultStart != null && resultStart;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null result_start key or setResultStart was called.
+	 */
+	public boolean hasResultStart(){
+		return resultStart != null;
 	}
 
 	public void setData(Data data){
@@ -73,7 +88,14 @@
 	}
 
 	public boolean isResultTake(){
-		return resultTake;
+		return resultTake != null && resultTake;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null result_take key or setResultTake was called.
+	 */
+	public boolean hasResultTake(){
+		return resultTake != null;
 	}
 
 	public void setKode(int kode){
@@ -81,7 +103,14 @@
 	}
 
 	public int getKode(){
-		return kode;
+		return kode != null ? kode : 0;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null kode key or setKode was called.
+	 */
+	public boolean hasKode(){
+		return kode != null;
 	}
 
 	public void setDataStart(String dataStart){
@@ -108,12 +137,12 @@
  	public String toString(){
 		return 
 			"ResponseStatusProsesDetail{" + 
-			"result = '" + result + '\'' + 
+			"result = '" + isResult() + '\'' + 
 			",msg = '" + msg + '\'' + 
-			",result_start = '" + resultStart + '\'' + 
+			",result_start = '" + isResultStart() + '\'' + 
 			",data = '" + data + '\'' + 
-			",result_take = '" + resultTake + '\'' + 
-			",kode = '" + kode + '\'' + 
+			",result_take = '" + isResultTake() + '\'' + 
+			",kode = '" + getKode() + '\'' + 
 			",data_start = '" + dataStart + '\'' + 
 			",data_take = '" + dataTake + '\'' + 
 			"}";
